The photo tests for the colour-details screen cannot tell one image from another. The stand-in media store serves the same red, green and blue stripes for every URI, so a screen that loads the wrong photo still passes. The camera test only checks that some image appears after a capture. Let a test decide which three colours an image shows, with red, green and blue staying the default. Then check that a captured picture is read from the URI handed to the camera, and that a second gallery photo, picked after removing the first, is the one the selector reads.

The fake media store, Photos, answers every open with the same picture. Its openFile takes a URI and never looks at it: the colour of a column comes from a fixed list of red, green and blue indexed by x / 100. The comment in the gallery helper even states this as a convenience, saying that any id under the media authority yields the stripes. It is convenient, but the picked URI plays no part in what a test observes.

The camera test suffers most. It checks that the capture intent carries the single inserted URI as EXTRA_OUTPUT, answers with RESULT_OK and no data, and then asserts that "Picked photo" is displayed. Its comment claims that the image shown comes from the inserted URI, yet nothing proves it. If the screen loaded some other media URI after the capture, the provider would serve the identical stripes and the assertion would still hold.

The gallery has a similar gap. The helper always answers with the image whose id is 42, and the removal test that comes before the camera test is about getting the pickers back. Nothing in these places picks a second, different image, so a screen that kept the first bitmap or the first URI after a removal would go unnoticed. With one picture for everything, adding a second pick alone would not help, because both photos would look the same.

So the provider needs to know which colours belong to which URI. I keep a map from URI to a list of three colours in the companion object, beside the inserted list, and a small put function that fills it. openFile looks up the URI it is given and falls back to red, green and blue. The size of the picture, the 100 pixel stripes and the PNG encoding remain as they are.

A simpler route would be one mutable set of colours used for every open, switched by the test halfway through. I reject it because it would change what all URIs return at once. After the switch, a screen that reopened the old URI would get the new colours and pass, which is exactly the mistake I want to catch. Keying by URI makes the address itself matter.

I also considered having openFile fail for a URI nobody has described. That would be stricter, but every photo test would then have to register its image first, and the ones that only need known stripes would gain nothing. The default keeps their setup short. A wrong URI still shows up in the new checks, because it yields red or blue where the test expects cyan or yellow.

Concretely, take the URI ending in /43. Under the present code, column 50 gives 50 / 100, which is 0, so the pixel is red, and column 250 gives index 2, so it is blue. Once that URI has cyan, magenta and yellow put at it, column 50 is cyan and column 250 is yellow. The URI ending in /42 has nothing put at it, so its columns 50 and 250 remain red and blue.

The put function takes left, middle and right as separate parameters instead of a list. The index x / 100 runs from 0 to 2 over a width of 300, so a shorter list would throw in the middle of drawing and a longer one would silently lose colours. Three named parameters rule both out and make the calls easy to read against the drag direction. Cyan, magenta and yellow share no colour with the default stripes, so any mix-up between pictures gives a different hex.

The gallery helper has to be split, because it does the whole setup and the pick in one go, and a second pick must not open the screen again. I move everything from the tap on Gallery onwards into pickFromGallery, which takes the URI to answer with. pickImage keeps its setup and calls it with the same /42 address, so it still ends with the check that the photo is displayed. The check on ACTION_GET_CONTENT moves along, so it now guards the second request too.

The new gallery test picks the default image, removes it through its only clickable sibling, puts the other colours at /43 and picks that one. Dragging right by 100 pixels should bring the left stripe under the selector, and dragging back by 200 the right one, so it expects #00FFFF and then #FFFF00. I do not drag the first photo before removing it. Whether a pan outlives a removal is a separate question, and the screen's state handling would have to be checked before a test pins that down.

In the camera test the URI exists only once the screen has inserted it, so the colours are put there after the intent has been checked and before the result is delivered. That is also the order in which a real camera would write its file. The same two drags then have to give #00FFFF and #FFFF00. If the screen opened anything but the inserted URI, it would get the default picture and the first of these would be #FF0000 instead. All the assertions already in that test stay.

The map is static like the inserted list, so install has to clear both, or one test's colours could leak into the next. That also means put must come after install, which I say in its comment, and both tests do it in that order. The comments that promise the same stripes for every image become false, so the file header, the class description and the openFile description need to mention the put colours and the default. The remaining assumption is that the screen passes the URI to the provider unchanged, which is probably so, since it has no reason to rewrite a content address. If it did, the new checks would show the default colours and fail visibly.

@@ -4,7 +4,8 @@
  * and image selector, the custom HSV, RGB and hex pickers, and the interstitial requested on
  * leaving. Every test goes through openDetails, which waits for the seeded mix and dismisses the
  * first-run hint before opening the screen. Photo tests first install Photos under the media
- * store's authority, so any picked or captured image is a known three-stripe PNG.
+ * store's authority, so any picked or captured image is a three-stripe PNG in known colours: red,
+ * green and blue, unless the test has put others at the image's URI.
  */
 package talvovo.android.zenrero
 
@@ -126,13 +127,20 @@
         grantStorage()
         openDetails()
         compose.onNodeWithTag("tag_tab_photo_picker").performClick()
+        // No colours are put at this URI, so Photos serves its default stripes there.
+        pickFromGallery(Uri.parse("content://media/external/images/media/42"))
+    }
+
+    /**
+     * Taps the gallery button on the open photo tab, answers with the given image and waits until
+     * a picked photo is shown.
+     */
+    private fun pickFromGallery(image: Uri) {
         compose.onNodeWithText("Gallery").performClick()
         // The gallery button starts a GET_CONTENT request for a result. The test answers that
-        // request itself with a media URI.
+        // request itself with the image's media URI.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Photos.openFile ignores the URI, so any id under the media authority yields the stripes.
-        val image = Uri.parse("content://media/external/images/media/42")
         shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
         compose.waitForIdle()
         compose.onNodeWithContentDescription("Picked photo").assertIsDisplayed()
@@ -266,6 +274,22 @@
     }
 
     @Test
+    fun anImagePickedAfterARemovalIsTheOneTheSelectorReads() {
+        pickImage()
+        compose.onNodeWithContentDescription("Picked photo").onSiblings().filterToOne(hasClickAction()).performClick()
+        // The second image shares no colour with the first, so a hex from the wrong one shows.
+        val second = Uri.parse("content://media/external/images/media/43")
+        Photos.put(second, Color.CYAN, Color.MAGENTA, Color.YELLOW)
+        pickFromGallery(second)
+        // Dragging right brings the left stripe under the selector, and dragging back past the
+        // start brings the right one.
+        dragImage(100f)
+        assertEquals("#00FFFF", picked())
+        dragImage(-200f)
+        assertEquals("#FFFF00", picked())
+    }
+
+    @Test
     fun theCameraTakesAPictureIntoTheUriItCreated() {
         Photos.install()
         grantStorage()
@@ -277,11 +301,19 @@
         // The capture intent must carry, as EXTRA_OUTPUT, the one URI the screen inserted, which
         // tells the camera where to write the picture.
         assertEquals(Photos.inserted.single(), request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java))
-        // A camera result carries no data intent. The image shown comes from the inserted URI,
-        // which Photos serves.
+        // The camera's picture goes to the inserted URI, in colours that Photos serves nowhere
+        // else.
+        Photos.put(Photos.inserted.single(), Color.CYAN, Color.MAGENTA, Color.YELLOW)
+        // A camera result carries no data intent, so the image shown must come from the inserted
+        // URI.
         shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         compose.waitForIdle()
         compose.onNodeWithContentDescription("Picked photo").assertIsDisplayed()
+        // The left and the right stripe are the camera's, not the default red and blue.
+        dragImage(100f)
+        assertEquals("#00FFFF", picked())
+        dragImage(-200f)
+        assertEquals("#FFFF00", picked())
     }
 
     @Test
@@ -376,8 +408,9 @@
     }
 
     /**
-     * The media store as the test sees it: every image it serves is a PNG of three stripes, red,
-     * green and blue, 100 pixels each; an insert hands out a new image's URI.
+     * The media store as the test sees it: every image it serves is a PNG of three stripes, 100
+     * pixels each, in the colours put at its URI, or in red, green and blue if none were put; an
+     * insert hands out a new image's URI.
      */
     class Photos : ContentProvider() {
         override fun onCreate() = true
@@ -395,13 +428,14 @@
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
 
         /**
-         * Writes a fresh 300 by 100 PNG on every open. For column x, x / 100 picks red for columns
-         * 0 to 99, green for 100 to 199 and blue for 200 to 299.
+         * Writes a fresh 300 by 100 PNG on every open. For column x, x / 100 picks the left colour
+         * for columns 0 to 99, the middle one for 100 to 199 and the right one for 200 to 299.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             val file = File.createTempFile("stripes", ".png")
+            val colours = pictures[uri] ?: listOf(Color.RED, Color.GREEN, Color.BLUE)
             val stripes = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
-            for (x in 0 until 300) for (y in 0 until 100) stripes.setPixel(x, y, listOf(Color.RED, Color.GREEN, Color.BLUE)[x / 100])
+            for (x in 0 until 300) for (y in 0 until 100) stripes.setPixel(x, y, colours[x / 100])
             // The quality argument is ignored for PNG, which is lossless, so the stripes keep
             // their exact colours.
             file.outputStream().use { stripes.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -411,10 +445,22 @@
         companion object {
             val inserted = mutableListOf<Uri>()
 
+            /** The stripe colours, from left to right, of the images that do not use the default. */
+            private val pictures = mutableMapOf<Uri, List<Int>>()
+
+            /**
+             * Sets the stripe colours of the image at the given URI. Call it after install, which
+             * forgets them.
+             */
+            fun put(image: Uri, left: Int, middle: Int, right: Int) {
+                pictures[image] = listOf(left, middle, right)
+            }
+
             fun install() {
-                // The list lives in the companion object, so it is cleared here to drop URIs left
-                // by earlier tests.
+                // The list and the map live in the companion object, so they are cleared here to
+                // drop URIs and colours left by earlier tests.
                 inserted.clear()
+                pictures.clear()
                 Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
             }
         }
